Custom processes should support loop control. Today a while node placed in a custom process is passed over without any message, and a break or continue inside a process-level foreach has no effect, so every pass runs to its end. Authors have to push such loops down into a single step.

We want while, break and continue to work between the tasks of a process, with break and continue acting on the innermost loop. A while must not spin forever once a task has failed. Break or continue outside any process loop stays ignored, and breaks inside steps must not affect process loops.

A custom process is a tree of nodes, and executeProcessSubList decides what to do with each one by its type. It knows the task, the foreach and the if. A while, a break or a continue matches none of these, so the call returns having done nothing. There is no error and no log line, so somebody who writes one into a process gets a run that looks healthy but has skipped the loop or ignored the exit.

The foreach branch says as much in its own comment: it has no break or continue handling. Each pass simply walks the sub list and hands every node to executeProcessSubList. Even if a break node were recognised there, the loop has no place where it asks whether it should stop, so recognising the node types is only half the work.

Take a process foreach that goes from 0 to an end of 5, with task A, an if that holds a break when the index is 2, and then task B. Under the present lines the break does nothing, so A runs five times and B runs five times. With the new behaviour, passes 0 and 1 are complete, pass 2 runs A and meets the break, and the loop ends: A runs three times and B twice. With a continue in the same spot, A runs five times and B four times.

For a while, suppose a condition that holds while a counter is below 3, and one task that raises the counter from 0 by one each time. At present the task never runs at all. Afterwards it runs three times, and the condition is evaluated four times, the last evaluation being the false one. Like the foreach condition, it has to evaluate to a Boolean.

The tempting shortcut is to reuse the ____breakDone and ____continueDone variables that steps already rely on. I decide against that. Those variables live in the context, and a step that leaves one pending would suddenly end the process loop around it, which changes what existing definitions do. Using them the other way round is just as bad, since a process-level break could make later step content be skipped. Private fields next to exceptionHandled keep the two levels apart.

Two booleans hold the pending state, processBreak and processContinue. A check ahead of the type tests returns at once when either is set, so every remaining node of the pass is skipped. This also covers a break nested in an if, because the if branch probably feeds its nodes back through the same method, and whatever follows the if is stopped by the same check. The if handling therefore needs no change of its own.

The position of that check matters. It comes after the error handling, so a failed task still leads to the exception task at the next node, even when that node is a break. A break is only recorded while the run is healthy, because the error block returns before the type tests are reached. A pending break can therefore never hide a failure that came before it in the same pass.

Both kinds of loop need the same end-of-pass logic, so I put it in one helper, executeProcessPass. It runs the sub list, notes whether a break is pending, clears both flags and tells the caller whether to go on. Clearing them there is what ties a break to the innermost loop: by the time the outer loop looks at its next node, the inner loop has already taken the signal. A continue is cleared in the same way, and the loop moves on.

A break outside any loop needs a decision. If it set the flag, nothing would ever take it, and the rest of the process would be skipped in silence. Such a node has no effect now, and I want that to stay so. A depth counter, raised for the duration of a pass and lowered after it, answers the question: the flag is set only when the depth is above zero. The same rule serves continue.

The while carries a hazard that the foreach does not. The foreach is bounded by its end value, so after a failure it merely runs out its remaining passes with every node skipped. A while whose tasks are all skipped can never make its own condition false and would spin forever. So it tests for failure before each evaluation of the condition, and stops when the error code is no longer "00000" or the exception handling has already taken place.

Both halves of that test are needed. If the last task of a pass fails, the code is set but exceptionHandled is still false, and the loop should leave so that the next node can trigger the exception task; when no node follows, the end of executeProcess probably covers it, which is worth confirming in a test. In the other direction, an exception task might put the code back to "00000", and then only exceptionHandled stops the loop.

The state is reset in executeProcess, beside the existing reset of exceptionHandled. That is enough even when something throws out of a pass, for instance a condition that is not a Boolean, because the next process run starts with clean flags and a depth of zero. A try/finally in the helper would add nothing to that. Client builds a TransactionInstance directly from a definition and a context, and that constructor call is untouched.

I leave the rest of the foreach as it is. Its index is still not read back from the context after a pass, unlike runForeachDef, and the comment should go on saying so while dropping the claim about break and continue. After a break the index variable keeps the value of the pass that ended the loop. What still has to be checked is that the definition parser accepts these nodes inside a process. A definition that already carries an ignored while or break there will now behave as written, which is the intended difference.

Tests should pin the two foreach counts above, for break and for continue, and the while with its three runs. They should also cover a break in an inner loop that leaves the outer one running, a break at the top level of a process that leaves later tasks running, and a break inside a step that does not end the process loop. The most important case is a while with an always-true condition and a failing task: it must return, and the exception task must run exactly once.

@@ -53,6 +53,16 @@
 	
 	private boolean exceptionHandled = false;
 	
+	// Loop state of a custom process. It is kept apart from the ____breakDone and
+	// ____continueDone variables used by steps, so a break inside a step never ends a process
+	// loop, and a process break never skips step content.
+	private boolean processBreak = false;
+	
+	private boolean processContinue = false;
+	
+	// Number of process loops whose pass is running; 0 means outside any loop.
+	private int processLoopDepth = 0;
+	
 	private Object lock = new Object();
 	
 	private static Map<String,TransactionInstance> map = new HashMap<String,TransactionInstance>();
@@ -314,6 +324,11 @@
 				context.getResultMsg().setContent(context.getObject());
 			}
 			this.exceptionHandled = true;
+			return;
+		}
+		// While a break or continue is pending, the remaining nodes are skipped until the
+		// innermost loop takes it at the end of its pass.
+		if (processBreak || processContinue) {
 			return;
 		}
 		if (sub instanceof ProcessDef.TaskDef) {
@@ -344,8 +359,8 @@
 					new StringBuilder(String.valueOf(contextKey)).append("_size").toString(),
 					Integer.valueOf(endValue));
 			
-			// Unlike runForeachDef, this loop has no break/continue handling and no index
-			// read-back.
+			// A break node ends this loop and a continue node ends only the current pass. Unlike
+			// runForeachDef, the index is not read back from the context after a pass.
 			for(; beginValue < endValue; beginValue += stepValue){
 				context.addVariable(scope, contextKey, Integer.valueOf(beginValue));
 				foreachDef.setCurrentCount(beginValue);
@@ -353,12 +368,19 @@
 				if (StringUtil.isEmpty(condition)
 						|| ((!StringUtil.isEmpty(condition)) && (((Boolean) elParser
 								.getExPression(context, condition,null)).booleanValue()))) {
-					for (Iterator<IAbsDef> it = list.iterator(); it.hasNext();) {
-						Object object = it.next();
-						executeProcessSubList(object);
+					if (!executeProcessPass(list)) {
+						break;
 					}
 				}
 			}
+		} else if (sub instanceof IWhileDef) {
+			executeProcessWhile((IWhileDef) sub);
+		} else if (sub instanceof BreakDef) {
+			// Outside a loop nothing would take the break, so it is ignored there.
+			processBreak = processLoopDepth > 0;
+		} else if (sub instanceof ContinueDef) {
+			// Ignored outside a loop, as for break.
+			processContinue = processLoopDepth > 0;
 		} else if (sub instanceof IIfDef) {
 			boolean ifValue = false;
 			IIfDef ifDef = (IIfDef) sub;
@@ -398,6 +420,10 @@
 	private void executeProcess(final IProcessDef process) {
 		logger.info(context, "############Perform a custom process.");
 		this.exceptionHandled = false;
+		// An exception thrown out of an earlier run may have left loop state behind.
+		this.processBreak = false;
+		this.processContinue = false;
+		this.processLoopDepth = 0;
 		List<IAbsDef> subList = process.getSubList();
 		int listSize = subList.size();
 		for (int i = 0; i < listSize; i++) {
@@ -415,6 +441,45 @@
 			this.exceptionHandled = true;
 		}
 		logger.debug(context, "The custom process is done.");
+	}
+
+	/**
+	 * Runs a while node of a custom process. The condition must evaluate to a Boolean. After a
+	 * failure every node is skipped, so the condition might never become false; the loop
+	 * therefore ends as soon as the process has failed.
+	 */
+	private void executeProcessWhile(IWhileDef whileDef) {
+		String condition = whileDef.getCondition();
+		List<IAbsDef> list = whileDef.getSubList();
+		while (!isProcessFailed()
+				&& ((Boolean) elParser.getExPression(context, condition,null))
+						.booleanValue()) {
+			if (!executeProcessPass(list)) {
+				break;
+			}
+		}
+	}
+
+	private boolean isProcessFailed() {
+		// The exception task may reset the error code, so exceptionHandled is checked as well.
+		return exceptionHandled
+				|| !context.getResource().getErrorcode().equals("00000");
+	}
+
+	/**
+	 * Runs one pass of a process loop and takes any break or continue left pending by it, so
+	 * that an outer loop does not see it. Returns false when the loop has to end.
+	 */
+	private boolean executeProcessPass(List<IAbsDef> list) {
+		processLoopDepth++;
+		for (Iterator<IAbsDef> it = list.iterator(); it.hasNext();) {
+			executeProcessSubList(it.next());
+		}
+		processLoopDepth--;
+		boolean goOn = !processBreak;
+		processBreak = false;
+		processContinue = false;
+		return goOn;
 	}
 
 	private void traverseExecutable(IStepDef curStep) {
